When a chef's list of good dishes comes up empty, the empty-data picture does nothing when tapped. Let a tap on it load the dishes again from the first page, showing the wait dialog meanwhile, so that the user has an obvious way to retry.

The activity already passes itself to the list as its XListView listener, and it has an onClick method, but that method has an empty body. A tap on the nodata picture therefore leads nowhere. That picture is probably what a user faces after a failed first load or an empty answer, and it offers no hint that pulling down might help. The missing part is small: nodata needs a click listener, and onClick needs something to do.

I register the activity itself rather than an anonymous listener, since onClick is there and unused. For the reload I call onRefresh instead of getData. A bare getData would probably ask for whatever page the screen last reached, while a retry on an empty list should start over and replace the rows. The pull gesture shows its own progress in the list header, but a tap does not, so I open the wait dialog first. The response handlers should already close whatever waitDialog holds, though I still have to check that every outcome of a request reaches one of them.

The edge case is a quick double tap. If a second tap overwrote waitDialog while the first dialog was still up, nothing would hold a reference to the first one and it could stay on screen. So a tap is ignored while isShowing is true. Another effect is that nodata becomes clickable and takes touches itself. If the layout puts it over the list, a pull that starts on the picture may no longer reach the list, so that needs a try on a device.

Today a tap on nodata with no dialog open reaches no click listener and nothing loads. With the change, the same tap shows the dialog and calls onRefresh once, and a second tap while the dialog is showing does nothing. A test should pin down both cases, and also that a click from any other view id starts no request. The two chef detail screens open this activity through a plain Intent and need no change.

@@ -76,6 +76,8 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		// Tapping the empty-data image loads the list again, see onClick.
+		nodata.setOnClickListener(this);
 		titleView.setTitleText("拿手菜品");
 		// The title bar's right button is hidden, so only the left one, handled just below, can
 		// close the screen.
@@ -156,7 +158,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		switch (arg0.getId()) {
+		case R.id.nodata:
+			// A second tap during a load would replace waitDialog and leave the first dialog
+			// with nobody to dismiss it.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				break;
+			}
+			waitDialog = Utils.showWaitDialog(this);
+			// Same as a pull-to-refresh: starts over from the first page.
+			onRefresh();
+			break;
+		}
 	}
 
 	@Override
